The key creation code in getOrCreatePrivateKey is formatted inconsistently and is harder to read than it needs to be: spacing and bracing vary between conditions, and the result is a mutable variable filled in later. Tidy it into one consistent Kotlin style without changing behaviour.

The conditions that configure the builder follow two layouts. The checks on digests and signaturePadding are written as `if(` with no space, while the SDK_INT check uses `if (` but puts a long condition and its call to setInvalidatedByBiometricEnrollment on one line. That call is easy to miss at the far end of the line, even though the comment above it exists to explain it. Further down, `var key: Key` is declared without a value and assigned once in each branch of the isKeyPair check, so a reader has to look for a later reassignment that never comes.

I want one layout throughout: a space after `if`, braces around each body, and `} else {` on one line. For the key, Kotlin's `if` is an expression, so each branch can end with its generated key and the result can be a `val`. Keeping the `val` but assigning it inside the branches would also compile, but it leaves the declaration apart from its value. I keep the explicit `Key` type because one branch yields a private key and the other a secret key, and the declared type states what they share.

The conditions themselves stay as they are. With digests null or empty, setDigests is skipped before and after. On API 23 with biometricLocked true, the SDK_INT check is false and the enrollment call is skipped in both forms; on API 24 with the same context it runs with false. When isKeyPair is true, key is the private half of the generated pair; when it is false, key is the result of generateKey(). The keystore is still loaded again before key is returned.

The cipher and signature managers extend this class, so the function's signature has to stay put, and it does. No new import is needed. Existing tests should pass as they are; if coverage is thin, the cases worth pinning are both values of isKeyPair and a biometricLocked context on either side of API 24.

@@ -50,33 +50,33 @@
 
                 builder.setEncryptionPaddings(context.encryptionPadding)
 
-                if(context.digests != null && context.digests.isNotEmpty()) {
+                if (context.digests != null && context.digests.isNotEmpty()) {
                     // Only a non-empty list is applied; null or empty leaves the builder's digests
                     // unset.
                     builder.setDigests(*context.digests.toTypedArray())
                 }
 
-                if(context.signaturePadding != null) {
+                if (context.signaturePadding != null) {
                     builder.setSignaturePaddings(context.signaturePadding)
                 }
 
                 builder.setUserAuthenticationRequired(context.biometricLocked)
                 // setInvalidatedByBiometricEnrollment exists only from API 24, so older devices
                 // skip it; false keeps the key usable after new biometrics are enrolled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.biometricLocked) builder.setInvalidatedByBiometricEnrollment(false)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.biometricLocked) {
+                    builder.setInvalidatedByBiometricEnrollment(false)
+                }
 
                 val keySpec = builder.build()
 
-                var key: Key
-                if(context.isKeyPair) {
+                val key: Key = if (context.isKeyPair) {
                     val generator = KeyPairGenerator.getInstance(context.encryptionAlgorithm, StringTable.get(9069))
                     generator.initialize(keySpec)
-                    key = generator.generateKeyPair().private
-                }
-                else {
+                    generator.generateKeyPair().private
+                } else {
                     val generator = KeyGenerator.getInstance(context.encryptionAlgorithm, StringTable.get(9069))
                     generator.init(keySpec)
-                    key = generator.generateKey()
+                    generator.generateKey()
                 }
 
                 keystore.load(null)
